When the drawing toolbar is opened, its icons can disagree with the tool the current page will actually draw with: only the pencil is ever highlighted, and an earlier highlight is never cleared. Opening the toolbar should highlight exactly the active tool, so users know what they are about to draw with.

On opening, the handler puts the canvas in mode 2, reads its label type, and sets the checked pen icon if that type is PaletteLabel.PENCIL. For any other type it touches no icon, and even for the pencil it leaves the other three as they were. The icons belong to the toolbar, while the label type is read from whichever canvas getCurrentView returns, so the two can drift apart once the current canvas changes.

Suppose the highlighter icon is checked from earlier use and the canvas now reports PENCIL. Today opening checks the pen and leaves the highlighter checked too, so two tools look active. If instead the pen icon is checked and the canvas reports LASER, nothing changes and the toolbar still claims the pencil. With the new behaviour the first case shows only the pen, and the second only the laser.

Calling setAllIcomNormal before the existing pencil test would cure the double highlight, but would leave no icon checked for the other three tools. Remembering the last tapped icon would keep a second record that can disagree with the canvas. I prefer to derive the icons from the label type each time the toolbar opens: reset all four, then check the one that matches. The mapping fits in a small private helper beside setAllIcomNormal, and TextUtils.equals stays as the comparison, so a null type is harmless.

A type that matches none of the four tools now leaves every icon normal, where a stale highlight would have survived before; that seems the honest display. The canvas's mode and tool are not altered, and closing behaves as it does now. The comment in the click handler describes the pencil-only rule, so it has to change too. A test should open the toolbar once per tool with a different icon already checked, and assert that only the matching icon ends up checked.

@@ -203,18 +203,15 @@
             @Override
             public void onClick(View v) {
                 // Toggles the toolbar: closing returns the canvas to image mode 1, while opening
-                // puts it in drawing mode 2 and highlights the pen icon only when the current tool
-                // is the pencil.
+                // puts it in drawing mode 2 and highlights only the icon of the canvas's current
+                // tool.
                 if (isOpen){
                     showCloseAnim();
                     mAdapter.getCurrentView().setImageMode(1);
                 }else {
                     PaletteView currentView = mAdapter.getCurrentView();
                     currentView.setImageMode(2);
-                    String labelType = currentView.getLabelType();
-                    if (TextUtils.equals(PaletteLabel.PENCIL,labelType)){
-                        mIvPen.setImageResource(R.drawable.icon_pen_checked);
-                    }
+                    setCheckedIcon(currentView.getLabelType());
                     showOpenAnim();
                 }
             }
@@ -344,6 +341,22 @@
         mIvYGB.setImageResource(R.drawable.icon_yingguangbi_normal);
         mIvJGB.setImageResource(R.drawable.icon_jiguangbi_normal);
         mIvDelete.setImageResource(R.drawable.icon_delete_normal);
+    }
+
+    /**
+     * Highlights only the icon of the given tool; any other type leaves all four icons normal.
+     */
+    private void setCheckedIcon(String labelType) {
+        setAllIcomNormal();
+        if (TextUtils.equals(PaletteLabel.PENCIL, labelType)) {
+            mIvPen.setImageResource(R.drawable.icon_pen_checked);
+        } else if (TextUtils.equals(PaletteLabel.HIGH_LIGHT, labelType)) {
+            mIvYGB.setImageResource(R.drawable.icon_yingguangbi_checked);
+        } else if (TextUtils.equals(PaletteLabel.LASER, labelType)) {
+            mIvJGB.setImageResource(R.drawable.icon_jiguangbi_checked);
+        } else if (TextUtils.equals(PaletteLabel.ERASER, labelType)) {
+            mIvDelete.setImageResource(R.drawable.icon_delete_checked);
+        }
     }
 
     /**
